When an activity that is already open receives another request for the subscription set it is already showing, such as a second tap on the same notification or link, it opens that set's detail again and tells the presenter again. The user then probably has to press back more than once to leave what looks like one screen. A repeated request for the set already on screen should be ignored, also after the screen is recreated, for example after rotation. Once the user has left the detail, the same set must open again when it is requested.

Today `tryToShowSubscriptionSet` reads the `KEY_SUBSCRIPTION_SET_ID` extra and ignores a missing id. It looks the id up in `ProductRepository` and ignores an id the repository does not know. Otherwise it calls `getPresenter().requestSubscriptionSetToShow()` and then `setDetailFragment(SubscriptionItemFragment.newInstance(subscriptionSetId))`. The activity does not remember which set it is showing. Every valid intent therefore produces a new item fragment, even when it names the set that is already displayed. The same holds for intents delivered through `onNewIntent` to a running activity.

The name `onDetailStackChanged` and the check `detailStackIsEmpty()` suggest that the master-detail base keeps detail fragments on a stack. `setDetailFragment` probably pushes onto that stack rather than replacing what is there, and that still has to be checked in the base class. If it pushes, two intents with the id "set-a" leave two identical item fragments for "set-a" stacked. The presenter is also asked twice to show the same set. The user has to press back twice to return to the list. If it replaces, the repeat is still a needless teardown and rebuild of a screen that already shows the right thing.

The fix is to track the id of the set currently shown as the detail. A private field `shownSubscriptionSetId` holds it and is null when nothing is shown. `tryToShowSubscriptionSet` compares the requested id against it right after the null check. On a match it returns before the repository lookup, the presenter call and the fragment creation. When a set really is shown, the field is set after `setDetailFragment`. A different id such as "set-b" still goes through the whole path as today, so switching between sets keeps working.

The field must also be cleared, or a set could never be reopened once the user has left it. The natural place is `onDetailStackChanged`: when `detailStackIsEmpty()` is true, no set is shown. That method currently returns early in split-screen mode, before it looks at the stack, so the clearing has to come before the `toSplitScreen()` return. Otherwise split-screen users would be stuck with a stale id. The title logic after that return stays exactly as it is.

Recreation needs attention too. `onCreate` deliberately does nothing beyond the title when `savedInstanceState` is non-null. The framework restores the fragments, and the intent is not reapplied. A plain field would be null after rotation while the restored detail still shows "set-a". A same-id intent arriving afterwards would then stack a duplicate again. So I save the id in `onSaveInstanceState` under a private key and read it back in a new else branch of `onCreate`. I declare `onSaveInstanceState` public. The file already widens `onCreate` and `onNewIntent` that way, and public compiles whether the base class declares the method protected or public. Putting a null string into the bundle is fine, and `getString` returns null for it. The key exists only in this activity's own instance state, so no stored format is affected.

I considered comparing the requested id against the arguments of the fragment on top of the detail stack instead of keeping a field. That would mean reaching into fragment internals and the argument key of `SubscriptionItemFragment`. Both live outside this class and are only probably stable. The field is simpler, survives recreation with one bundle entry, and keeps the decision inside the method that already owns it. I also add a public getter `getShownSubscriptionSetId`. The presenters already reach this activity through `getActivity()` and `getSubscriptionActivity()`, so they can ask which set is on screen without parsing intents. The getter adds an API and changes none.

There are some edge cases. If the user opens something deeper on top of the item fragment, the stack is not empty, so the id stays set and a same-id request is ignored. I accept that, because the set is still in the stack beneath. An id the repository does not know never reaches the assignment, so it cannot overwrite the shown id. A null id returns before the comparison, so `equals` is never called on null. Calling `equals` on the requested id rather than on the field avoids a null dereference when nothing is shown. Because the field is set only after `setDetailFragment`, an asynchronous stack callback that reports a non-empty stack leaves it alone.

The comments have to follow. The file header now says that a request for the set already shown is ignored and that the shown id survives recreation. The comment in `onCreate` about recreation now mentions that only the shown id is restored. The comment in `tryToShowSubscriptionSet` about silently ignored requests gains the same-set case.

A test should pin down several things. Delivering the "set-a" intent twice through `onNewIntent` leaves one item fragment and one presenter request. Delivering "set-a" and then "set-b" shows "set-b". After the detail stack is popped empty, "set-a" opens again. After recreation with "set-a" shown, a same-id `onNewIntent` adds nothing, and `getShownSubscriptionSetId` returns "set-a". In split-screen mode, emptying the stack still clears the id.

@@ -2,7 +2,8 @@
  * Hosts the subscription screen, with a list fragment as master. When an intent names a known
  * subscription set, an item fragment for that set becomes the detail. The set id arrives in the
  * KEY_SUBSCRIPTION_SET_ID extra, both on creation and through onNewIntent, and is passed on to the
- * detail fragment's arguments.
+ * detail fragment's arguments. A request for the set that is already shown as the detail is
+ * ignored, and the id of the shown set survives recreation of the activity.
  */
 package com.mitavik.mobile.lingvo.shop.subscriptions;
 
@@ -17,6 +18,12 @@
 import com.mitavik.mobile.lingvo.ui.master_detail.MasterDetailActivity;
 
 public final class SubscriptionActivity extends MasterDetailActivity {
+
+    /** Instance-state key under which the id of the shown subscription set is kept. */
+    private static final String STATE_SHOWN_SUBSCRIPTION_SET_ID = "STATE_SHOWN_SUBSCRIPTION_SET_ID";
+
+    /** Id of the subscription set currently shown as the detail, or null when none is shown. */
+    private String shownSubscriptionSetId;
 
     @Override
     public SubscriptionPresenter getPresenter() {
@@ -41,15 +48,27 @@
 
         setTitle(R.string.titleSubscriptions);
         // Runs only on first creation; after recreation the master fragment is not added again and
-        // the intent is not reapplied.
+        // the intent is not reapplied, only the id of the shown set is restored.
         if (savedInstanceState == null) {
             setMasterFragment(new SubscriptionListFragment());
             tryToShowSubscriptionSet(getIntent());
+        } else {
+            // The detail fragment is restored by the framework; only the id it shows is brought back.
+            shownSubscriptionSetId = savedInstanceState.getString(STATE_SHOWN_SUBSCRIPTION_SET_ID);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SUBSCRIPTION_SET_ID, shownSubscriptionSetId);
+    }
+
+    @Override
     public void onDetailStackChanged() {
+        // Once the detail stack is empty no set is shown, so a later request for any set opens it.
+        if (detailStackIsEmpty()) shownSubscriptionSetId = null;
+
         // In split-screen mode the title is left unchanged.
         if (ApplicationState.getInstance().toSplitScreen()) return;
 
@@ -74,6 +93,9 @@
         // A missing id, or an id the repository does not know, is ignored silently and leaves the
         // current detail untouched.
         if (subscriptionSetId == null) return;
+        // A request for the set that is already shown would only stack a second copy of the same
+        // detail, so it is ignored as well.
+        if (subscriptionSetId.equals(shownSubscriptionSetId)) return;
         SubscriptionSet set = ProductRepository.getInstance().getSubscriptionSetById(subscriptionSetId);
         if (set == null) return;
 
@@ -81,5 +103,11 @@
         // back from its arguments.
         getPresenter().requestSubscriptionSetToShow();
         setDetailFragment(SubscriptionItemFragment.newInstance(subscriptionSetId));
+        shownSubscriptionSetId = subscriptionSetId;
+    }
+
+    /** Returns the id of the subscription set shown as the detail, or null when none is shown. */
+    public final String getShownSubscriptionSetId() {
+        return shownSubscriptionSetId;
     }
 }
